This layout is meant to run its initialisation again once the course session finishes loading, but nothing can switch that on. The method that registers the session-loaded listener is private and no constructor calls it, so subclasses always get a single init. Callers should be able to ask for lazy loading when they build the layout. Subclasses should also be able to tell, during init, whether a second pass will follow.

Today both constructors store `logic` and call `init(context)` once, and that is the whole lifecycle. The class already holds the machinery for a deferred second pass. `bindingLazyLoad()` creates a `CourseLazyLoadEvent` and hands it to `bingingObserverHandler`. The listener calls `lazyInit()` on the first `COURSE_SESSION_LOADING_SUCCESS` and then unbinds that event. But `bindingLazyLoad()` is private and nothing in the constructors calls it, so the lazy path cannot be reached. A subclass whose init needs session data has no way to get re-initialised after the session loads.

I want to make this opt-in through construction. I will add constructors that take a `boolean lazyLoad`. The existing two constructors will delegate to them with `false`, so every current caller gets exactly what it gets now: `logic` is set, `init(context)` runs once, and no listener is bound. When `lazyLoad` is true, the new constructor runs the first `init(context)` and then calls `bindingLazyLoad()`. I considered making `bindingLazyLoad()` protected and leaving subclasses to call it. But then each subclass would have to pick the right moment in its own constructor, and a second call would register a second listener whose own `lazyInitialed` flag is independent. Putting the choice in the constructor keeps the registration to one per layout.

Because init runs twice in lazy mode, a subclass's init benefits from knowing which situation it is in. It can skip session-dependent work on the first pass, and it should not, for example, add child views twice without checking. So I will store the flag in a private field and expose it through a protected `isLazyLoadEnabled()`. The field is assigned in the constructor body before `init(context)` runs, so init already sees the right value. I will also update the comment on `bindingLazyLoad()` to say where it is now called from.

Take a layout built with `(context, logic, true)`. Under the current lines this overload does not exist, and the two-argument form gives one init and no listener. Under the new lines, init runs once at construction and `isLazyLoadEnabled()` returns true. The first `COURSE_SESSION_LOADING_SUCCESS` runs init a second time and unbinds the event. A repeated success message is ignored by the `lazyInitialed` check. With `(context, logic)`, both before and after, init runs once and `isLazyLoadEnabled()` returns false. One edge case: if the session has already loaded before the layout is built, the success message probably never arrives, so only the first init runs. The accessor comment should make clear that the second pass is not guaranteed. Calling `bingingObserverHandler` from the constructor also assumes the base class has its observer plumbing ready after `super(...)`. That is probably the case, since the base constructor receives the context and message data, but it still has to be checked.

A test should pin down several things. A non-lazy layout calls init exactly once and reports false. A lazy layout calls init once at construction and once after the first success message, and not again after a second one. The flag reads true from inside the first init.

@@ -16,16 +16,37 @@
 public class LogicLazyLinearLayout<T extends AbstractLogic> extends CourseBaseLinearLayout {
     protected T logic = null;
 
+    /**
+     * Whether this layout registered the session-loaded listener at construction time.
+     */
+    private boolean lazyLoadEnabled;
+
     public LogicLazyLinearLayout(Context context, MessageData messageData, T logic) {
-        super(context, messageData);
-        this.logic = logic;
-        init(context);
+        this(context, messageData, logic, false);
     }
 
     public LogicLazyLinearLayout(Context context, T logic) {
+        this(context, logic, false);
+    }
+
+    public LogicLazyLinearLayout(Context context, MessageData messageData, T logic, boolean lazyLoad) {
+        super(context, messageData);
+        this.logic = logic;
+        this.lazyLoadEnabled = lazyLoad;
+        init(context);
+        if (lazyLoad) {
+            bindingLazyLoad();
+        }
+    }
+
+    public LogicLazyLinearLayout(Context context, T logic, boolean lazyLoad) {
         super(context);
         this.logic = logic;
+        this.lazyLoadEnabled = lazyLoad;
         init(context);
+        if (lazyLoad) {
+            bindingLazyLoad();
+        }
     }
 
     @Override
@@ -36,11 +57,21 @@
 
     /**
      * Registers the session-loaded listener through the base class's bingingObserverHandler, with
-     * this layout as its target.
+     * this layout as its target. Called once from the constructors that take a lazyLoad flag, when
+     * that flag is true.
      */
     private void bindingLazyLoad() {
         CourseLazyLoadEvent lazyLoadEvent = new CourseLazyLoadEvent(this);
         bingingObserverHandler(lazyLoadEvent);
+    }
+
+    /**
+     * Tells subclasses whether init(context) may run a second time once the course session has
+     * loaded, so the first pass can skip work that needs session data. The second pass only
+     * happens if a session-loaded message arrives after construction.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
     }
 
     /**
